Every paid or penalised mob kill looks up the same per-mob settings several times and rebuilds the lookup key for each one. Entity deaths are constant on a busy server, so a kill's reward or penalty should be worked out with each value read only once, paying exactly the same amounts as now.

The mob-table part of `economy` runs for every qualifying kill and reads its per-mob values inline. On a successful reward roll it calls `victim.toString()` for each lookup. It reads `mobMinMoney` twice and `mobMaxMoney` once in the fixed-amount case, and both twice in the random case: once for the `>=` comparison and again for the amount. The penalty branch repeats the same pattern. Each read is a hash lookup with boxed values, so every repeat also unboxes again. None of these values can change in the middle of a single kill.

I will compute the key once, at the start of the mob branch, and reuse it for the `mobNegative` and `mobChance` checks. I will read `min` and `max` into local doubles and use them for both the comparison and the amount. I am deliberately not moving the min/max reads above the chance roll. If I did, a roll that fails would do lookups it skips today. It would also start unboxing entries that are currently only touched when the roll succeeds. So the reads stay inside `chanceGenerator`'s success block, and again inside the penalty branch. The `GLOBAL_MULTIPLIER` parse moves next to them for the same reason. The message lines keep their current lookups, because they run only when messages are enabled.

The results must not change. With min 5, max 15, a draw of 0.3 and multiplier 3, the random path gives `decimalFormating(8.0 * 3)` = 24.0, both before and after, and 48.0 with `killermoney.vip`. With min 10 and multiplier 2, the fixed path gives 20.0 either way. The penalty path still withdraws the raw min or the random amount, with no multiplier. The money maps are probably `Double`-valued, since their values go straight into `randomMoney(double, double)`. Even if they are `Integer`, `double min = ...get(key)` still compiles, and the comparison and products give the same values for realistic amounts.

A test should fix the reward for a min ≥ max entry and for a min < max entry with a seeded draw. It should also check that a failed chance roll deposits nothing, and that the penalty withdraws the amount without the multiplier.

@@ -99,22 +99,26 @@
                 victimPlayer.sendMessage(messageReplacer(killer.getName(), victimPlayer.getName(), this.plugin.settings.get("MESSAGE.TOVICTIM"), money));
             }
         } else {
+            String key = victim.toString();
             // A negative flag means the kill costs money. That branch has no chance roll.
-            if (!this.plugin.mobNegative.get(victim.toString())) {
-                if (chanceGenerator(this.plugin.mobChance.get(victim.toString()))) {
+            if (!this.plugin.mobNegative.get(key)) {
+                if (chanceGenerator(this.plugin.mobChance.get(key))) {
+                    double min = this.plugin.mobMinMoney.get(key);
+                    double max = this.plugin.mobMaxMoney.get(key);
+                    int multiplier = Integer.parseInt(this.plugin.settings.get("GLOBAL_MULTIPLIER"));
                     // When min is at least max, min is used as a fixed amount rather than a random
                     // value from an empty or reversed range.
-                    if (this.plugin.mobMinMoney.get(victim.toString()) >= this.plugin.mobMaxMoney.get(victim.toString())) {
+                    if (min >= max) {
                         // Rounding comes before the VIP doubling. With min 10 and multiplier 2 the
                         // reward is 20.0, and 40.0 with killermoney.vip.
-                        money = decimalFormating(this.plugin.mobMinMoney.get(victim.toString()) * Integer.parseInt(this.plugin.settings.get("GLOBAL_MULTIPLIER")));
+                        money = decimalFormating(min * multiplier);
                         if (killer.hasPermission("killermoney.vip"))
                             money *= 2;
                         plugin.economy.depositPlayer(killer.getName(), money);
                     } else {
                         // With min 5, max 15, a draw of 0.3 and multiplier 3, this gives 8.0 * 3 =
                         // 24.0 before the VIP doubling.
-                        money = decimalFormating(randomMoney(this.plugin.mobMinMoney.get(victim.toString()), this.plugin.mobMaxMoney.get(victim.toString())) * Integer.parseInt(this.plugin.settings.get("GLOBAL_MULTIPLIER")));   
+                        money = decimalFormating(randomMoney(min, max) * multiplier);
                         if (killer.hasPermission("killermoney.vip"))
                             money *= 2;
                         plugin.economy.depositPlayer(killer.getName(), money);
@@ -130,11 +134,13 @@
             } else {
                 // Penalties use the raw min or random amount, with no global multiplier and no VIP
                 // doubling.
-                if (this.plugin.mobMinMoney.get(victim.toString()) >= this.plugin.mobMaxMoney.get(victim.toString())) {
-                    money = decimalFormating(this.plugin.mobMinMoney.get(victim.toString()));
+                double min = this.plugin.mobMinMoney.get(key);
+                double max = this.plugin.mobMaxMoney.get(key);
+                if (min >= max) {
+                    money = decimalFormating(min);
                     plugin.economy.withdrawPlayer(killer.getName(), money);
                 } else {
-                    money = decimalFormating(randomMoney(this.plugin.mobMinMoney.get(victim.toString()), this.plugin.mobMaxMoney.get(victim.toString())));
+                    money = decimalFormating(randomMoney(min, max));
                     plugin.economy.withdrawPlayer(killer.getName(), money);
                 }
                 if (Boolean.parseBoolean(this.plugin.settings.get("SEND_MESSAGE_WHEN_KILL"))) {
